A load request that finds a stored playlist older than the allowed age gives nothing usable. The service reports the playlist as not loaded with a STALE status and leaves the current playlist untouched. A caller that would rather start with an old playlist than with none has only one other route: pass a max age of zero, which turns the staleness check off and also hides the fact that the playlist is old.

Load requests should be able to opt in to accepting a stale playlist. It is then loaded and made current, and listeners can still tell it is stale. Existing requests must behave exactly as they do today.

Today `loadPlaylist` measures the age as `now - loader.timestamp`. It treats the playlist as stale when `maxAgeMillis > 0` and the age is negative or larger than the limit. In that case it only calls `setStatus(PlaylistStatus.STALE)` and returns null, so `onHandleIntent` sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying that status. Only the fresh branch calls `loader.getPlaylist`, sets FRESH and notifies `AudioService.onPlaylistLoaded`. A non-null result also leads to `broadcastPlaylistLoaded`, which makes the playlist current. Staleness is therefore all or nothing. The caller can reject old data or switch the check off with a max age of zero, and `createLoadIntent` already does the latter. There is no middle way of taking the old playlist while still learning that it is old.

I want a new boolean request extra, `EXTRA_ACCEPT_STALE`, declared next to `EXTRA_MAX_AGE_MILLISECS` and built from the same `EXTRA_PREFIX` so it follows the existing extras. It defaults to false when absent. That keeps every current intent, including the one `createLoadIntent` builds, on its present path. `onHandleIntent` reads it next to the max age and passes it into `loadPlaylist` as a third parameter. `loadPlaylist` is private, so changing its signature affects nothing outside the class.

Inside `loadPlaylist` I store the staleness test in a local `stale` boolean, leaving the comparison exactly as it is. The rejecting branch then runs only when `stale && !acceptStale`. Otherwise the playlist is fetched, the status becomes STALE or FRESH depending on `stale`, and `AudioService.onPlaylistLoaded` is called as before. An accepted stale playlist therefore takes the normal success route. `onHandleIntent` receives a non-null result, checks cancellation first as it does now, and then calls `broadcastPlaylistLoaded`, which makes it current. I could instead leave `loadPlaylist` alone and add a separate stale broadcast. But then a second code path would have to repeat the current-playlist assignment and the service notification. Keeping one success path is simpler and safer.

Listeners still need to tell the two outcomes apart, and the loaded broadcast carries no status today. So `broadcastPlaylistLoaded` also puts `EXTRA_STATUS` with `status.name()`, the same way `broadcastError` and the not-loaded broadcast already do. `setStatus` writes the field before the broadcast is built, so the value is FRESH or STALE as `loadPlaylist` left it. The only change existing listeners can see is one more extra on `BROADCAST_PLAYLIST_LOADED`, which they can ignore.

Here are two examples with the default max age of 86,400,000 ms. Take a timestamp two days before the request started. The age is 172,800,000, so it counts as stale. Without the extra, the outcome is unchanged: status STALE, null result and a not-loaded broadcast. With the extra set to true, the playlist is loaded, the stored status is STALE, `AudioService.onPlaylistLoaded` receives it, and the loaded broadcast carries the file name, the playlist id and status "STALE". For a timestamp 1000 ms old, the age is within the limit, so the flag makes no difference. The result is FRESH, and the loaded broadcast now says "FRESH".

Edge cases. A timestamp in the future gives a negative age, which already counts as stale, so with the flag it is accepted as STALE rather than FRESH. With a max age of zero or less, `stale` is always false and the flag has no effect. That matches `createLoadIntent`, which passes 0L. Cancellation keeps priority: `onHandleIntent` checks the `cancelled` flag and the loader before looking at the result, so an accepted stale playlist from a cancelled request is still reported as CANCELLED_LOADING. The caveat is that `currentPlaylist` is not replaced then, but `AudioService.onPlaylistLoaded` has already been called inside `loadPlaylist`, as it is for a fresh playlist today. The stored status after an accepted stale load is STALE, so `isLoadingOrExpanding` and `isSavingOrExpanding` return false, just as after FRESH.

The comment in `onHandleIntent` saying the not-loaded broadcast may carry STALE stays true, because that still happens when the flag is off. The existing example comment above the age check also stays correct. I add a short comment in the accepting branch and document the new extra where it is declared.

A test should cover four things. A stale timestamp without the extra still produces the not-loaded broadcast with STALE. The same timestamp with the extra produces the loaded broadcast with STALE and makes that playlist current. A fresh playlist's loaded broadcast now carries FRESH. A max age of zero with the extra set still reports FRESH.

@@ -51,6 +51,12 @@
 	 * check in loadPlaylist.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist older than the max age is still loaded, made current and announced
+	 * with BROADCAST_PLAYLIST_LOADED, but its status is STALE rather than FRESH. When absent or
+	 * false, a stale playlist is reported with BROADCAST_PLAYLIST_NOT_LOADED as before.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	/**
 	 * The four resource ids name string arrays read by expandPlaylist. A missing extra yields id
 	 * 0, which Resources cannot resolve, so getStringArray throws.
@@ -191,9 +197,10 @@
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename reports ERROR_LOADING without creating a loader.
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist	loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist	loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 					// Cancellation is checked only after loadPlaylist returns. A cancelled loader
 					// leaves the status at LOADING, and it is replaced with CANCELLED_LOADING
 					// here.
@@ -331,7 +338,10 @@
 	// Private methods
 	// ===========================================================
 	
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	/**
+	 * A stale playlist is returned only when acceptStale is true; the status is then STALE.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		
 		Playlist result = null;
     	
@@ -349,11 +359,14 @@
     				// 86,400,000 ms, the age is 1000, so the playlist is FRESH. A timestamp in the
     				// future gives a negative age and is treated as STALE.
     				long age = now - loader.timestamp;
-        			if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+        			boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+        			if (stale && !acceptStale) {
         				setStatus(PlaylistStatus.STALE);
         			} else {
+        				// An accepted stale playlist is loaded like a fresh one but keeps the STALE
+        				// status, which the loaded broadcast carries.
         				result = loader.getPlaylist(this);
-        				setStatus(PlaylistStatus.FRESH);
+        				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
         				// Notify service of the loaded playlist.
         				AudioService.onPlaylistLoaded(result);
@@ -488,6 +501,8 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, fileName);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH or STALE, so listeners can tell an accepted stale playlist from a fresh one.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
